A definition is registered as a class plus an integer kind, and nothing ties the two together. The wrong number still compiles, because the result is typed Any?, and the mistake only shows once the built object is used. Registration code and tests should be able to ask a DefinitionDispatcher which concrete class its kind constructs, and whether that object would satisfy a given type, including an interface or superclass. Asking must need no scope and build nothing. Kinds that only run a callback should answer that they construct nothing. Existing constructor calls and invocations must behave as they do today.

DefinitionDispatcher is a Function2<Any?, Any?, Any?> whose whole behaviour hangs on the integer kind. The KDoc on invoke says that the result is typed Any? and that callers cast it back to the type the kind produces. That type is written down nowhere a program can read it. The only way to learn it at run time is to call invoke with suitable arguments and inspect the object that comes back.

That matters because of how the class is used. Registrations pass a class and a dispatcher side by side, for example TrackLoginUseCase::class with DefinitionDispatcher(15) and TrackRemovedProductsFromBasketUseCase::class with DefinitionDispatcher(14). If someone swaps 14 and 15, both registrations still compile, since the dispatcher has the same static type either way. The mistake probably surfaces as a ClassCastException at the first place that uses the object, far from the wrong number.

The gap is therefore a missing question: what does this kind construct? I want the dispatcher to answer it from kind alone. The answer belongs in this class, because this class owns the meaning of the numbers, and a table kept next to the registrations would be one more thing to drift. A nullable KClass property called producedType fits, as registrations already speak in class literals.

The property alone is not quite enough. SurveyRepository::class is registered with DefinitionDispatcher(9), and the class constructed there is RatingRepositoryImpl, so comparing the two for equality would reject a registration that is in use. I add canProvide(type), which asks whether the produced class is assignable to the requested one. RatingRepositoryImpl probably implements SurveyRepository, directly or through a parent, and then the answer for kind 9 is true. That relationship still has to be confirmed by a test.

I considered an optional expected type on the constructor that throws on a mismatch. It would catch errors early, but it adds a new failure during start-up and forces a policy on every registration. A question that callers may ask leaves that choice to them, and a single test can ask it for all registrations. It also leaves the constructor with its one parameter, so DefinitionDispatcher(27) and the other calls keep compiling and behave the same.

I also considered turning the integers into an enum that carries its class. It would read better, but callers pass plain integers today, so it would mean either changing all of them or keeping two constructors. Named constants would make the numbers easier to read, yet they would still not let a check compare a number with a registered class. Neither is needed to close this gap.

The cost of my approach is a second when over kind, which has to agree with the one in invoke. I accept that and say so in the KDoc of producedType. Deriving the type from invoke would need a real scope and would construct an object, which is exactly what a wiring check wants to avoid. As a getter, the property also adds nothing to the construction of a dispatcher, and each read evaluates only the class literal of the selected kind.

Take kind 14. Under the present lines, invoke returns an Any?, and the dispatcher offers only the number 14 to look at. Under the new lines, producedType is TrackRemovedProductsFromBasketUseCase::class, so canProvide(TrackRemovedProductsFromBasketUseCase::class) is true. Assuming the two use cases are unrelated classes, canProvide(TrackLoginUseCase::class) is false, and the swap described above becomes detectable before anything is built.

Take kind 28 next. Its branch logs a mapping error and constructs nothing, so producedType is null and canProvide returns false for every type, even Any::class. The same applies to the composable branch, which returns Unit. That branch is the else of the when, so any unmatched integer, such as 29 or -1, lands there, and the else of producedType gives null for the same integers. I do not report Unit::class for these kinds, because Unit is only the return value of a callback and not something a registration should offer.

For the assignability check I use type.java.isAssignableFrom(produced.java). Both KClass.java and Class.isAssignableFrom are available without kotlin-reflect, whereas the isSubclassOf helper would need that library. The order of the two classes matters: the requested type must be the receiver, otherwise a superclass would be rejected. Asking for Any::class is true for every constructing kind, which is correct, if not very useful. The only new import is kotlin.reflect.KClass.

Some comments need care as well. The KDoc of invoke says that kinds 28 and above return Unit, which leaves out negative integers although they reach the same else branch. I tie that sentence to producedType being null, so it covers every callback kind. The header gains a sentence telling callers that they can ask for the produced class, and the comments in the two callback branches mention that producedType is null there. The code inside invoke does not change at all, so results, casts and the logged text stay as they are.

A test should first pin the agreement between the two when expressions: for each kind from 0 to 27, invoke it with a scope that supplies test doubles and compare the class of the result with producedType. That test is what keeps the second table honest. Further cases should check that 28, 29 and -1 give null and false, that kind 9 can provide SurveyRepository, and that kind 14 refuses TrackLoginUseCase. A wiring test could then run canProvide over the registered definitions, if their class and dispatcher can be read back, which still has to be checked.

@@ -5,7 +5,9 @@
  * first argument to Scope2, ignore the second, and construct one object from dependencies fetched
  * out of that scope by class. Kind 28 reads the arguments as a model description and a Throwable.
  * Every other kind reads them as a Composer and a change bitmask, so callers must pair each kind
- * with matching arguments or the casts fail.
+ * with matching arguments or the casts fail. Code that registers a kind as a definition can ask the
+ * dispatcher which class the kind constructs, and whether that class fits the registered type,
+ * without having a scope at hand.
  */
 package app.di4
 
@@ -75,6 +77,7 @@
 import de.galronia.app.domain.tvshow.usecase.GetTvShowListByDayUseCase
 import de.galronia.app.domain.user.usecase.DeleteUserAccountUseCase
 import com.ixbefen.chat.corelib.ui.box.composable.message.LoadingAnimation
+import kotlin.reflect.KClass
 
 /**
  * Definitions and callbacks sharing one [Function2]; [kind] selects which one runs.
@@ -84,9 +87,52 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The class that [invoke] constructs for [kind], or null when the kind runs a callback instead
+     * of constructing something. It is the concrete class, even where a definition is registered
+     * under one of its supertypes; [canProvide] covers that case.
+     *
+     * Reading it needs no scope and builds nothing. Each entry has to name the class whose
+     * constructor the same kind calls in [invoke], so the two must be changed together.
+     */
+    val producedType: KClass<*>?
+        get() = when (kind) {
+            0 -> PlayerDataMapper::class
+            1 -> VideoResolutionMapper::class
+            2 -> FailureErrorMapper.TokenInvalidMapper::class
+            3 -> HttpConflictExceptionToErrorMapper::class
+            4 -> LiveMessageRequestMapper::class
+            5 -> BasketItemMapper::class
+            6 -> VisibleWishListItemsTrackingParametersToTrackingEventMapper::class
+            7 -> ListClickTrackingParametersToTrackingEventMapper::class
+            8 -> UserPropertiesTrackingInformationToUserPropertyMapper::class
+            9 -> RatingRepositoryImpl::class
+            10 -> AppUpdateEventsTrackingDelegate::class
+            11 -> IsoDatePattern::class
+            12 -> TrackingEventLogger::class
+            13 -> BannerConsentSubmissionTrackingUseCase::class
+            14 -> TrackRemovedProductsFromBasketUseCase::class
+            15 -> TrackLoginUseCase::class
+            16 -> GetRecommendationsUseCase::class
+            17 -> ConnectToStreamingShowSocketUseCase::class
+            18 -> GetTvShowListByDayUseCase::class
+            19 -> RemoveItemFromBasketUseCase::class
+            20 -> ContentRepositoryHolder::class
+            21 -> PaymentRepositoryHolder::class
+            22 -> ClearPersistedRecommendationsUseCase::class
+            23 -> DeleteUserAccountUseCase::class
+            24 -> TrackUndoRemoveFromWishlistUseCase::class
+            25 -> AddressRepositoryHolder::class
+            26 -> TrackProductVoucherEventUseCase::class
+            27 -> ProductRepositoryRef::class
+            // Kind 28 and every kind that invoke treats as a composable construct nothing.
+            else -> null
+        }
+
+    /**
      * The instance holds no state beyond kind, so one dispatcher can be invoked many times. The
      * construction kinds build a new object on every call. The result is typed Any?, so callers
-     * cast it back to the type that the kind produces. Kinds 28 and above return Unit.
+     * cast it back to the type that the kind produces, which [producedType] names. Kinds whose
+     * [producedType] is null return Unit.
      */
     override operator fun invoke(
         p: Any?,
@@ -314,7 +360,8 @@
             ProductRepositoryRef(scope.get(RemoteConfigRepository::class, null, null))
         }
 
-        // This branch logs an error; it does not construct anything.
+        // This branch logs an error; it does not construct anything, so producedType is null for
+        // this kind.
         28 -> {
             // The cast targets the nested ModelInformation type, and its string form goes into the
             // log message. For example, it reads "Could not map <model> to DynamicElement" when
@@ -350,8 +397,22 @@
                 // instead of recomposing it.
                 composer.skipToGroupEnd()
             }
-            // Returns Unit, as kind 28 does, so composable invocations produce no object.
+            // Returns Unit, as kind 28 does, so composable invocations produce no object and
+            // producedType is null for them as well.
             Unit
         }
+    }
+
+    /**
+     * Tells whether the object that [invoke] constructs for [kind] is an instance of [type], so a
+     * definition registered under [type] can be checked against its kind before anything is built.
+     *
+     * [type] may be the constructed class itself or any of its superclasses and interfaces. Kinds
+     * that construct nothing provide no type at all, so the answer for them is always false.
+     */
+    fun canProvide(type: KClass<*>): Boolean {
+        val produced = producedType ?: return false
+        // The requested type is the receiver, because it may be the more general of the two.
+        return type.java.isAssignableFrom(produced.java)
     }
 }
